Opening a user's created collections is slower than it needs to be. On the first page the network request is not sent until the cached list has been read and shown, so the fresh list always pays for the disk read first. The finished list is also copied a second time and saved before the flow can complete.

Fresh results should arrive without waiting behind the cache read, and saving should not hold up the load. The cached list must still appear before the network result, even when the request fails. It is fine for the save to finish after the flow does.

On the first page, `loadFlow` does its work strictly in sequence. It emits `LOADING`, waits for `Cache.loadFromCache` on `DispatcherHub.io()`, emits the cached list if there is one, creates the `CollectionApi`, and only then calls `getUserCreatedCollections`. Nothing in the request depends on the cached list, because its arguments are only `userId` and the cursor. The time spent reading the cache is therefore added to the network time for no benefit, on the very load where the user is waiting for the screen to fill.

Suppose the cache read takes 40 ms, and creating the client plus the request takes 300 ms. Under the present lines the cached list appears at about 40 ms, the request starts after that, and the fresh list appears at about 340 ms. With both started together, the cached list still appears at about 40 ms, but the fresh list arrives at about 300 ms. In general the wait becomes the longer of the two steps rather than their sum. These figures only illustrate the arithmetic; I have not measured anything.

The obvious tool is `async` inside `coroutineScope`, but that would change what happens on failure. If the request throws while the cache read is still running, `coroutineScope` cancels its whole body and the cached list is never emitted. Today that list is shown before the request even begins, so an offline user would lose it. I use `supervisorScope` instead: a failed `async` child keeps its exception until `await` is called, and `await` comes after the cached emission. The exception then reaches the collector at the same point in the sequence as it does now.

Emitting from inside `supervisorScope` is allowed in a `flow` builder, because the body still runs in the collector's own coroutine and context. What a flow forbids is emitting from a separately launched coroutine, and here the `async` block only returns a value. The order of events is also fixed by the code rather than by timing. Even when the network answers before the disk, `await` runs only after the cache branch has finished, so the cached list can never overwrite the fresh one.

Later pages do not read the cache, so they have nothing to run in parallel. They call the same request code directly, without an extra scope. For that reason I move the client creation and the call into a small private function, `requestPage`, which both branches share. It still creates the API on `DispatcherHub.default()` and makes the call in the caller's context, as the present lines do. I considered keeping the `CollectionApi` instance between pages, but I leave that alone, because whether `AppComponent.apiClient()` can return a different client later still has to be checked.

I read the cursor once, before `LOADING` is emitted, and use that value both to decide whether this is the first page and to make the request. With `nextCursor` equal to `null` or to an empty string, `orEmpty()` gives an empty string, `fresh` is true and the request carries an empty cursor, exactly as now. With `nextCursor` equal to `"c2"`, `fresh` is false and `"c2"` is sent, again as now. Capturing it also means the concurrent request does not read a mutable property at some later moment.

The second cost sits at the end of the flow. A successful first page calls `items.toList()` twice, once for the event and once for `Cache.save`. With 20 collections that means two lists of 20 references, where one is enough. A second page that brings the total to 40 makes only one copy today, since the save is limited to `fresh`, so the gain here is confined to the first page. One snapshot can serve both uses, provided observers treat the list as read-only, which they probably do.

`Cache.save` is also called directly in the collector's context. `UserHobbiesFragment` starts this through `load()`, so that context is probably the main thread. Wrapping the save in `withContext(DispatcherHub.io())` would free the thread, but the load job would stay active until the write finished. Since `load` runs one collecting job at a time, a request for the next page during the write would be ignored. Launching the save in `scope` on `DispatcherHub.io()` avoids that, because the flow can complete without waiting for it.

That choice has consequences I accept. Someone who collects `loadFlow` directly can see it complete before the cache has been written, and cancelling `scope` at that moment can drop the save. An exception from the save goes to `scope` rather than to the collector. Losing a save only means the next first page shows an older cached list or none, and the network result still follows. If the collector is cancelled during the cache read, the request is cancelled with it, although it may already have been sent.

Tests should pin down the order and the overlap. With a cache read held open, the request should already have started, and releasing the cache after the response is ready should still give `LOADING`, the cached list, then the fresh list. With a request that throws at once, the cached list should be emitted before the exception arrives. A page with a non-empty cursor should touch neither cache operation. Finally, a save that is held open should not keep the flow from completing.

@@ -2,7 +2,9 @@
  * Loads a user's created collections page by page with a cursor and publishes each step as a
  * UiEvent through state. load runs one collecting job at a time. loadFlow emits LOADING, then any
  * cached list on the first page, then either the accumulated items or ERROR. items, nextCursor and
- * noMore persist across calls, so each successful call appends the next page.
+ * noMore persist across calls, so each successful call appends the next page. On the first page the
+ * request runs alongside the cache read, and the loaded list is saved by a separate job in scope, so
+ * loadFlow can complete before the save does.
  */
 package unnamed
 
@@ -10,10 +12,12 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import pdb.app.base.common.Cache
 import pdb.app.base.ui.UiEvent
@@ -46,6 +50,14 @@
         }
     }
 
+    /**
+     * Requests the page at [cursor]. An empty cursor asks for the first page.
+     */
+    private suspend fun requestPage(cursor: String) =
+        withContext(DispatcherHub.default()) {
+            AppComponent.apiClient().create(CollectionApi::class.java)
+        }.getUserCreatedCollections(userId, cursor)
+
     fun loadFlow(): Flow<UiEvent> = flow {
         if (noMore) {
             emit(UiEvent(items, LoadState.NO_MORE))
@@ -54,21 +66,26 @@
         val type = Cache.Type.RESPONSE
         // A null or empty cursor marks the first page, the only page read from or written to the
         // cache.
-        val fresh = nextCursor.isNullOrEmpty()
+        val cursor = nextCursor.orEmpty()
+        val fresh = cursor.isEmpty()
         val cacheKey = "user_created_collection_$userId"
         emit(UiEvent(items, LoadState.LOADING))
-        // On the first page, show the cached list before the network result arrives
-        if (fresh) {
-            val cached =
-                withContext(DispatcherHub.io()) { Cache.loadFromCache<List<Collection>>(type, cacheKey) }
-            if (cached?.isNotEmpty() == true) {
-                emit(UiEvent(cached, LoadState.SUCCESS))
+        val result = if (fresh) {
+            // supervisorScope keeps a failed request from cancelling the cache read. The failure
+            // surfaces in await, after the cached list has been shown.
+            supervisorScope {
+                val request = async { requestPage(cursor) }
+                val cached =
+                    withContext(DispatcherHub.io()) { Cache.loadFromCache<List<Collection>>(type, cacheKey) }
+                // Always show the cached list before the network result
+                if (cached?.isNotEmpty() == true) {
+                    emit(UiEvent(cached, LoadState.SUCCESS))
+                }
+                request.await()
             }
+        } else {
+            requestPage(cursor)
         }
-
-        val api =
-            withContext(DispatcherHub.default()) { AppComponent.apiClient().create(CollectionApi::class.java) }
-        val result = api.getUserCreatedCollections(userId, nextCursor.orEmpty())
         // On error the cursor and items stay unchanged, so the next load requests the same page
         // again.
         if (handleApiError(result.error, fresh.not(), false)) {
@@ -82,11 +99,15 @@
         items.addAll(result.data.result ?: emptyList())
         val showMode = result.cursorLoadState(items)
 
-        // Emits a copy, so observers do not see later pages being appended.
-        emit(UiEvent(items.toList(), showMode))
+        // Emits a copy, so observers do not see later pages being appended. The save shares it.
+        val loaded = items.toList()
+        emit(UiEvent(loaded, showMode))
 
-        if (fresh && items.isNotEmpty()) {
-            Cache.save(items.toList(), type, cacheKey, true)
+        if (fresh && loaded.isNotEmpty()) {
+            // Launched in scope, so the write does not keep the load job active.
+            scope.launch(DispatcherHub.io()) {
+                Cache.save(loaded, type, cacheKey, true)
+            }
         }
     }
 
